The shared click listener can apply only one crop shape. Its crop case always passes 9 and 16 to the crop screen's aspect-ratio method. A crop screen that wants a second button, such as square or 4:5, cannot reuse this listener, even though the crop screen already accepts any width and height. Users of the crop screen should be able to get buttons for other aspect ratios from the same listener. The existing 9:16 button and every other case must behave exactly as they do now. A ratio that is zero or negative should be rejected as soon as the listener is created, not when the button is clicked.

The listener is one class that several screens share. An integer `kind` picks which switch case runs, and `owner` is cast to whatever screen that case needs. Kind 2 is the crop case. It casts the owner to `CropModuleFragment` and calls `applyAspectRatio(view, 9, 16)`. The numbers 9 and 16 are literals inside the switch, so the only ratio this listener can express is 9:16. Yet `applyAspectRatio` takes a width and a height, so the crop screen itself is not limited to that ratio. The limit comes only from how this listener hard-codes the values.

A crop screen needs a button per supported ratio. Today, any ratio other than 9:16 needs its own listener class or a new lambda. That defeats the purpose of this shared class. Adding a new kind for each ratio (1:1, 4:5, 3:4, and so on) would also work, but it means one more switch case and one more magic number per ratio, all doing the same call. The ratio is data, not behaviour, so it belongs in fields on the listener rather than in further cases.

I keep the public two-argument constructor exactly as it is to callers. The crop screen calls `new Crop916Click(2, this)`, and the other screens call it with kinds 1 and 4 through 10. All of these must keep compiling and behaving the same. The two-argument constructor delegates to a private four-argument one, passing 9 and 16 as named defaults. So kind 2 built the old way still lands on `applyAspectRatio(view, 9, 16)`. The other kinds simply carry the default ratio and never read it.

For the new option I add a static factory, `crop(CropModuleFragment owner, int ratioWidth, int ratioHeight)`, that always builds kind 2. I prefer this to a public four-argument constructor. A public constructor would let someone attach a ratio to, say, kind 8, where it would be silently ignored. The factory ties the ratio to the one case that uses it. It also types the owner as `CropModuleFragment`, so passing the wrong screen fails at compile time rather than as a cast error on click. `CropModuleFragment` already passes `this` where a `BaseFragment<?>` is expected, so handing it on to the private constructor type-checks.

Validation happens in the private constructor. If either side is zero or negative, it throws `IllegalArgumentException` with the offending pair in the message. This applies to every construction path, but the default 9 and 16 always pass, so the existing constructor can never throw because of it. Catching a bad ratio at construction matters because the listener is typically created in view setup. Failing there points straight at the wiring. Otherwise a later click would hand a degenerate ratio to the crop screen, and I would expect it to misbehave or divide by zero. I do not reduce the ratio by its common divisor. 18:32 and 9:16 describe the same shape, and `applyAspectRatio` presumably only cares about the proportion, so passing the values through unchanged is the least surprising choice.

The fields `ratioWidth` and `ratioHeight` are public finals, matching how `kind` and `owner` are already exposed. Other code could inspect them, as it can the existing fields. The default constants are private, since nothing outside needs them. The class comment currently says only that the kind picks the case. I extend it with a sentence saying that the crop case uses 9:16 unless built through `crop`. I also give the crop case its own short comment, as the neighbouring cases have.

The class name still says 916. Renaming it would break every screen that constructs it, so the name stays. The comments make clear that 9:16 is now only the default.

As an example, `new Crop916Click(2, this)` today calls `applyAspectRatio(view, 9, 16)`, and after the change it still does, through the defaults. `Crop916Click.crop(this, 1, 1)` cannot be written today. After the change it produces a kind-2 listener whose click calls `applyAspectRatio(view, 1, 1)`. `Crop916Click.crop(this, 0, 16)` throws `IllegalArgumentException` with "Aspect ratio must be positive: 0:16" before any button is wired.

A test should pin down four things. The two-argument constructor keeps kind and owner and reports 9 and 16 as the ratio. `crop` yields kind 2 with the given width and height. Zero or negative values on either side throw at construction. Clicking a listener from `crop` invokes `applyAspectRatio` with exactly the stored width and height. The test should also check that a non-crop kind, such as 5, still runs its own case without touching the ratio.

@@ -19,15 +19,38 @@
 
 /**
  * A click listener that several screens share (the shrinker merged their lambdas into one class): the kind picks
- * the case, and the owner must be the screen that case casts to.
+ * the case, and the owner must be the screen that case casts to. The crop case (kind 2) applies 9:16 unless
+ * the listener was built with {@link #crop}, which carries any other aspect ratio.
  */
 public final class Crop916Click implements View.OnClickListener {
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
     public final int kind;
     public final BaseFragment<?> owner;
+    /** The aspect ratio the crop case applies; the other kinds ignore it. */
+    public final int ratioWidth;
+    public final int ratioHeight;
 
     public Crop916Click(int kind, BaseFragment<?> owner) {
+        this(kind, owner, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    private Crop916Click(int kind, BaseFragment<?> owner, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * A crop button (kind 2) that applies the given aspect ratio instead of 9:16.
+     */
+    public static Crop916Click crop(CropModuleFragment owner, int ratioWidth, int ratioHeight) {
+        return new Crop916Click(2, owner, ratioWidth, ratioHeight);
     }
 
     @Override
@@ -38,7 +61,8 @@
                 NavigationHelper.navigate(owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_FXChooserFragment));
                 break;
             case 2:
-                ((CropModuleFragment) owner).applyAspectRatio(view, 9, 16);
+                // The crop screen's ratio button: 9:16 by default, or whatever crop(...) was given.
+                ((CropModuleFragment) owner).applyAspectRatio(view, ratioWidth, ratioHeight);
                 break;
             case 4:
                 // DuoTone Basic's preview: the recommended colour combos
